Once a comment row is tapped, the screen is locked into replying to that comment. The only way out is to send something. A user who taps a row by mistake, or changes their mind, cannot go back to writing a plain comment on the magazine. Tapping the targeted comment again, or pressing back, should cancel the reply and restore the normal hint, without losing the typed text.

Today the item click listener sets `pid` to the tapped comment's id and changes the input hint to "回复 " plus the user's nick. Nothing but a successful send resets it: `onNext` of the submit subscriber sets `pid = 0` and the hint back to "说点什么吧". The field comment says the same thing: `pid` goes back to 0 only after a successful send. So a mistaken tap is permanent for this visit. Whatever the user types next goes out as a reply with that `pid`. The only escape is leaving the activity, which also throws away the draft.

I want two natural ways to cancel. The first is a second tap on the row that is already the target. The second is the back key while a target is set. Both do exactly what `onNext` already does for the target: `pid` becomes 0 and the hint becomes "说点什么吧". Unlike `onNext`, they leave the input text alone. The user is only changing where the comment goes, not discarding it. A separate "cancel reply" button would need layout changes this screen does not have. Reusing the row tap and the back key needs no new views. Tapping a different row still just replaces the target, as it does now.

The toggle check is `pid != 0 && pid == comment.getId()`. The `pid != 0` part keeps a comment whose id happens to be 0 from looking like "already targeted" on the first tap. Here is an example. Today, tapping comment 42 twice leaves `pid` 42 and the hint "回复 nick". With the change, the first tap gives `pid` 42 and the second gives `pid` 0 with hint "说点什么吧". A later send then submits `(id, 0, content)` instead of `(id, 42, content)`. Tapping 42 and then 17 gives `pid` 17, the same as before.

For back, I override `onBackPressed`. If `pid != 0`, it clears the target and returns without finishing. Otherwise it calls `super.onBackPressed()`, so with no reply target the screen closes exactly as it does today. `WActivity` probably does not override `onBackPressed` in a way this would break, but that still has to be checked. Calling super keeps whatever it does. One consequence is that a user who set a target needs two back presses to leave. I think that is right, because the first press visibly resets the hint.

The field comment on `pid` has to be rewritten. It should list the three ways `pid` returns to 0: a successful send, a second tap on the same row, and a back press while a target is set. The comment in the click listener that claims only a send clears the target is also corrected. A Robolectric test should pin down three things. Two clicks on the same row leave `pid` at 0 with the default hint. A back press with a target set keeps the activity open and clears `pid`. A back press without a target finishes the activity.

@@ -51,8 +51,8 @@
      */
     private long id;
     /**
-     * Starts at 0 and is set by a row tap. It goes back to 0 only after a successful send, and it
-     * is sent with every comment.
+     * Starts at 0 and is set by a row tap. It goes back to 0 after a successful send, a second tap
+     * on the same row, or a back press while it is set, and it is sent with every comment.
      */
     private long pid;
 
@@ -103,8 +103,14 @@
             @Override
             public void onItemClick(WHolder<Comment, ItemMagazineDetailCommentBinding> holder) {
                 Comment comment = holder.getBinding().getComment();
-                // A later tap on another comment replaces the target. Nothing but a successful
-                // send clears it.
+                // Tapping the comment that is already the reply target cancels the reply; the
+                // typed text stays.
+                if (pid != 0 && pid == comment.getId()) {
+                    pid = 0;
+                    getBinding().input.setHint("说点什么吧");
+                    return;
+                }
+                // A later tap on another comment replaces the target.
                 pid = comment.getId();
                 // The hint names the nick of the comment's user, or is left blank when the comment
                 // has no user.
@@ -124,6 +130,17 @@
         getBinding().send.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back cancels the reply instead of closing the screen.
+        if (pid != 0) {
+            pid = 0;
+            getBinding().input.setHint("说点什么吧");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getData(final int page) {
         // Page 1 uses offset 0; later pages use the loaded count. For example, 30 loaded comments
         // give offset 30, size 10.
